The plan list loses its place when list requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first page after a filter change fails, load-more appends page 2 of the new filter to the old rows. A late answer to an earlier request is still treated as current. In mode 2, load-more without a second subject never stops its indicator. Paging should continue from what is really shown, and outdated answers, including their error toasts, should be ignored.

The trouble comes from mPageNum doing two jobs. It is the page sent with the request, and it is also taken as the record of how far the list has got. The two agree only while every request succeeds and is answered before the next one starts. onLoadMore increments it before asking, onRefresh sets it to 1 before asking, and onError tries to repair it afterwards with a single decrement that applies only when it is above 1.

That repair covers a failed load-more and nothing else. Suppose pages 1 to 3 are shown, so mPageNum is 3, and the user pulls to refresh. onRefresh sets it to 1, the request fails, and onError leaves it at 1 because the condition is false. The three pages of rows are still there, as the comment in onError says. The next load-more increments to 2, and page 2 is appended below page 3, so the user sees those rows twice.

With the new lines the same sequence goes differently. mLoadedPage is 3 after the third page arrives. The refresh asks for page 1 and fails, and nothing touches mLoadedPage. The next load-more calls getPlanList(mLoadedPage + 1), which is page 4, and the list carries on where it ended. A refresh that succeeds with a list sets mLoadedPage to 1, which matches the replaced rows.

A filter change is worse, because the remaining rows belong to other filter values. The class comment says every filter change resets mPageNum to 1 and reloads. If that reload fails, load-more asks for page 2 under the new filter and adds it to rows from the old one, while page 1 of the new filter never appears. Here I want the next load-more to ask for page 1. So the getPlanList() without arguments, which the filter paths probably all call, sets mLoadedPage to 0 first, and 0 + 1 gives page 1, whose rows replace the old ones.

Refresh and filter change therefore need different treatment on failure, although both ask for page 1. Simply letting the decrement run down to 0 would fix the filter case, but a failed refresh would then throw away a long scrolled list on the next load-more. Recording the loaded page separately lets each entry point say what it means: getPlanList() declares the shown rows outdated, while onRefresh and onLoadMore go straight to getPlanList(int) and leave the record alone. The existing callers of getPlanList() can stay as they are; their own reset of mPageNum becomes redundant but does no harm.

Overlapping requests are the second half. The callbacks read the shared mPageNum when the answer arrives, not the value that was sent. If a load-more for page 3 is in flight and a filter change sets mPageNum to 1, the late answer is handled as page 1 of the new filter. If it arrives last, it wins and stays on screen. I give each request a number from mRequestId and have both callbacks return at once when theirs is no longer the latest. Since mPageNum changes together with that number, whatever passes the check can safely keep reading mPageNum.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, and NetCallBack probably turns that into onError, which would show a toast for something the user did not do wrong. Ignoring the answer avoids this. The cost is that a superseded request still uses the network, which I accept. An outdated failure also stays silent now; that is a visible difference, but a message about a request nobody is waiting for has little value.

Ignoring an answer must not leave an indicator running. The outdated callback no longer stops anything, but the newer request stops both indicators in either of its callbacks, because onSuccess and onError each call setLoadingMore(false) and setRefreshing(false). The one path without an answer is the mode 2 check, where no request goes out. Today it stops only the refresh indicator, so a load-more before a second subject is chosen keeps spinning and also leaves mPageNum advanced. I stop both there. The request number is taken before that check, so an older answer cannot fill the list after the toast has asked for a choice.

A successful answer may carry a null list, and the present comment says rows and the empty view then stay as they were. I record the loaded page only inside the data != null branch, so such a page does not count as shown, and a later load-more asks for it again instead of skipping to the following one. That fits the same rule: the record describes rows on screen, not answers received.

Load-more may have been turned off by the final page of the previous filter, as the comment in onRefresh describes. If the new filter's first page then fails, pulling up would do nothing. For that reason onError turns load-more back on when mLoadedPage is 0. When it is above 0 I leave the switch alone. A failed refresh can leave it on past the last page, since onRefresh has already enabled it; one extra request there probably returns no rows and switches it off again.

Callers need nothing new. The main screen opens this list with a type from its position in the menu, and the university screen opens it with type 1 together with yxdm and yxmc; neither depends on paging. The endpoints and the values sent for an ordinary first load, refresh or load-more stay the same as long as every request succeeds in turn.

A test with a fake API should pin down the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed filter change it must ask for page 1 and replace the rows. An answer delivered after a newer request has started must change neither rows nor indicators, in success and in failure. In mode 2 without a second subject, load-more must send nothing and stop its indicator. A failed load-more should still ask for the same page next time, which the old decrement already achieved.

@@ -6,7 +6,8 @@
  * fetches the user and waits for a second-subject choice. The filter values are member strings
  * shared by the dropdowns, the filter screen round trip and getPlanList. Every filter change
  * resets mPageNum to 1 and reloads, while pull-to-refresh and load-more page through the same
- * request.
+ * request. Only the answer to the latest list request is used, and load-more continues from the
+ * last page that is really shown.
  */
 package com.dorvero.examassist.ui.plan;
 
@@ -73,6 +74,16 @@
      * pages append to them.
      */
     private int mPageNum;
+    /**
+     * Last page whose rows are in the list for the current filter values, and the point load-more
+     * continues from. It is 0 before the first answer and after a filter change, when the rows
+     * still shown, if any, belong to the old values.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int mRequestId;
 
     /**
      * Raw option text used to build the matching dropdown. It stays null until its request
@@ -230,19 +241,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request so the callback appends this page. The page is rolled back
-        // if the request fails.
-        mPageNum++;
-        getPlanList();
+        // Asks for the page after the last one shown. When the first page for the current filter
+        // values has not arrived yet this is page 1, which replaces the old rows.
+        getPlanList(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
         // Turns load-more back on, since the last successful load may have turned it off after the
-        // final page, and then fetches page 1 again.
+        // final page, and then fetches page 1 again. The filter values are unchanged, so if this
+        // fails the rows stay valid and load-more continues after them.
         swpFresh.setLoadMoreEnabled(true);
-        getPlanList();
+        getPlanList(1);
     }
 
     private void initView() {
@@ -492,10 +502,28 @@
         });
     }
 
+    /**
+     * Loads page 1 for the first time or after a filter change. Any rows still shown belong to the
+     * old filter values, so no page counts as loaded until the answer arrives.
+     */
     private void getPlanList() {
-        // Mode 2 needs a second-subject value. Without one, the refresh spinner stops, a toast
-        // asks for two subjects and no request is sent.
+        mLoadedPage = 0;
+        getPlanList(1);
+    }
+
+    /**
+     * Requests one page with the current filter values. Refresh and load-more call this directly,
+     * because the rows already shown stay valid for them.
+     */
+    private void getPlanList(int page) {
+        mPageNum = page;
+        // Taken before the mode 2 check, so that an earlier answer is dropped even when no new
+        // request is sent.
+        final int requestId = ++mRequestId;
+        // Mode 2 needs a second-subject value. Without one, both indicators stop, a toast asks for
+        // two subjects and no request is sent.
         if (mType == 2 && mZxkm == null) {
+            swpFresh.setLoadingMore(false);
             swpFresh.setRefreshing(false);
             showToast("请选择两个再选科目");
             return;
@@ -525,6 +553,10 @@
             call.enqueue(new NetCallBack<List<PlanData>>(this) {
                 @Override
                 protected void onSuccess(int total, List<PlanData> data) {
+                    // A newer request has taken over and will stop the indicators itself. Past
+                    // this check mPageNum is the page this answer belongs to.
+                    if (requestId != mRequestId) return;
+
                     // Both indicators are stopped whether the request came from refresh, load-more
                     // or a filter change.
                     swpFresh.setLoadingMore(false);
@@ -537,6 +569,9 @@
                     // A null list leaves the rows and the empty view as they were, although the
                     // indicators and the load-more state have already been updated.
                     if (data != null) {
+                        // Recorded only when there are rows to show, so a page answered with a
+                        // null list is not skipped by the next load-more.
+                        mLoadedPage = mPageNum;
                         // The empty view appears only when the server reports a total of 0 on page
                         // 1. A later page with total 0 hides it and keeps the rows already loaded.
                         if (total == 0 && mPageNum == 1) clEmpty.setVisibility(View.VISIBLE);
@@ -567,11 +602,14 @@
 
                 @Override
                 protected void onError(int code, String msg) {
-                    // On failure the indicators stop and the list keeps its previous rows; a
-                    // failed load-more rolls the page back so it is asked for again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // The failure of an outdated request is of no interest any more.
+                    if (requestId != mRequestId) return;
+
+                    // On failure the indicators stop and the list keeps its previous rows.
+                    // mLoadedPage is left as it is, so the next load-more continues from the rows
+                    // shown. With no page loaded for the current filter values, load-more is
+                    // turned back on, since the old values may have turned it off.
+                    if (mLoadedPage == 0) swpFresh.setLoadMoreEnabled(true);
                     swpFresh.setLoadingMore(false);
                     swpFresh.setRefreshing(false);
                     showToast(msg);
